Logging to the audit trail (journal) through this service means calling logAudit or logAuditWithTransaction with eight positional arguments, four of them Integer ids (user, project, workpackage, partner) that sit side by side. Swapping two of them compiles without complaint and writes a wrong journal entry. Only three of the eight parameters are documented. Callers need a way to describe a journal entry with every value named, and to log several actions for the same user and project without repeating all eight arguments. Existing implementations of the service must keep compiling unchanged.

The audit part of this interface has two abstract methods, logAudit and logAuditWithTransaction. Both take the same eight positional parameters: userName, userId, project, projectId, wpId, partnerId, action and info. Their documentation is partial. The Javadoc above logAudit describes only userName, userId and project. The other five parameters have no description, and an empty line stands between the comment and the method. The Javadoc of logAuditWithTransaction only says that it takes the same parameters.

The weakness is in the signature. Four of the parameters are Integer and three of them are adjacent: projectId, wpId, partnerId in a row. A call such as logAudit("admin", 7, "P1", 12, 3, null, "SUBMIT", "submitted") type-checks whether 3 is meant as a workpackage or a partner. If the author meant partner 3, the journal now records workpackage 3 and no partner. Nothing catches this at compile time. For an audit trail, a quietly wrong entry is worse than a loud failure. The two String parameters at the end, action and info, can be swapped the same way.

The second awkwardness is repetition. A flow that records several steps for one user and one project, for example a save followed by a recalculation, has to repeat userName, userId, project and projectId in every call. Only action and info change between them. Each repetition is another chance to pass a stale or swapped id.

I want a value that names each of the eight fields, plus overloads of logAudit and logAuditWithTransaction that accept it. The class-level comment says this interface is the base for ICallService and IDiffService, and IProjectService extends it as well. Anything abstract that I add here would have to be implemented by EMSGlobalService and by every other implementor. The task says existing implementations must keep compiling, so the new overloads have to be default methods. I assume the project builds on Java 8 or later, which default methods need; that still has to be checked against the build settings. Each default method only unpacks the entry and calls the existing positional method. That keeps the decision between the transactional and the non-transactional path exactly where it is today, and the journal rows produced are identical.

The value type is a nested final class, AuditEntry, inside the interface. A separate DTO file in the commons module would also work, but this type exists only to be passed to these two methods. Keeping it beside them means the interface stays the single place to read. Members of an interface are implicitly public and static, so callers reach it as IEMSGlobalService.AuditEntry.

I considered a constructor taking all eight values. It would reproduce the problem I am fixing, so I rejected it. AuditEntry instead gets a small Builder with one named setter per field: userName, userId, project, projectId, wpId, partnerId, action and info. Each setter returns the builder. The setter names mirror the parameter names of the positional methods, so moving a call over is mechanical and easy to review.

I do not enforce required fields. The positional methods accept nulls today, and the implementation probably treats an absent workpackage or partner as a null column. An unset field therefore simply stays null and is passed as null. With that rule, builder().userName("admin").userId(7).project("P1").projectId(12).partnerId(3).action("SUBMIT").info("submitted").build() logs exactly what logAudit("admin", 7, "P1", 12, null, 3, "SUBMIT", "submitted") logs. The partner id can only land in the partner slot. Adding validation such as a non-null action would change what callers can log compared with the positional form, so I leave it out.

Entries are immutable, with final fields and only getters, so one entry can be kept for a context and reused safely. Two helpers cover the repetition problem. toBuilder returns a builder already filled with every value of the entry. withAction(action, info) returns a copy that differs only in action and info. A flow can build a base entry once with user and project, then call logAudit(base.withAction("SAVE", "budget")) and later logAudit(base.withAction("RECALCULATE", "budget")). The second entry still carries userId 7 and projectId 12, and the base entry itself is unchanged.

The Builder's constructor is private, so builder() and toBuilder() are the only ways to get one. AuditEntry's private constructor copies the builder's fields. Both classes are nested in the same top-level type, so access to each other's private members is allowed. Calling build() twice on the same builder gives two independent entries, because the fields are copied at construction.

Several comments need attention. The class-level comment says anything added here must be implemented by every service that extends it. Once default methods exist, that is false, so it should say that abstract methods must be implemented and that the default methods only pass their arguments on. The logAudit Javadoc gets descriptions for projectId, wpId, partnerId, action and info. I phrase these only as what the values identify, without claiming more than the names show. The comment of logAuditWithTransaction stays true and is extended to say the entry overloads relate to each other in the same way. Each new default method documents that it behaves exactly as the positional method with the entry's fields as arguments.

Overload resolution needs a check. The new logAudit(AuditEntry) has one parameter, while the existing method has eight, so no existing call can become ambiguous. The same holds for logAuditWithTransaction. Passing a null entry fails with a NullPointerException when the first getter is called, before anything is logged. I keep that behaviour rather than adding a special guard, because a missing entry is a programming error and there is no sensible journal row to write for it.

Implementations can still override the new default methods if they want to, but none need to. EMSGlobalService, which implements this interface, does not define either name with an AuditEntry parameter, so nothing clashes. No protocol or stored format changes: the same eight values reach the same methods.

A test should pin down the mapping. With a mocked or recording implementation of the positional logAudit, logging an entry that sets only partnerId to 3 must arrive with wpId null and partnerId 3. An entry with all eight fields set must arrive with each value in its own position. withAction must keep the other six values and leave the original entry untouched. toBuilder().build() must reproduce every field. The same checks should run for logAuditWithTransaction, to make sure each overload calls its own positional counterpart and not the other one.

@@ -22,8 +22,10 @@
 import java.util.List;
 
 /**
- * This is the base for ICallService and IDiffService, so anything added here must be implemented
- * by every service that extends it. Several loaders in it skip relationships on purpose; the
+ * This is the base for ICallService and IDiffService, so every abstract method added here must be
+ * implemented by every service that extends it; the default methods only hand their arguments on to
+ * an abstract method and need no implementation of their own. Several loaders in it skip
+ * relationships on purpose; the
  * WithoutRelationship and WithoutSpecification variants return the entities without their linked
  * calls, axes or specifications.
  */
@@ -187,15 +189,46 @@
      * @param userName   the name of the user who is doing it
      * @param userId     who is doing? who is responsible?
      * @param project    the project, as text
+     * @param projectId  the id of the project the action concerns
+     * @param wpId       the id of the workpackage the action concerns, if any
+     * @param partnerId  the id of the partner the action concerns, if any
+     * @param action     the action that is logged
+     * @param info       additional information about the action
+     * @see #logAudit(AuditEntry)
      */
 
     void logAudit(String userName, Integer userId, String project, Integer projectId, Integer wpId, Integer partnerId, String action, String info);
 
     /**
+     * Logs the given entry for audit trail (journal) exactly as
+     * {@link #logAudit(String, Integer, String, Integer, Integer, Integer, String, String)} would with the
+     * fields of the entry as arguments. Fields that were not set on the entry are passed as null.
+     *
+     * @param entry the journal entry to log
+     */
+    default void logAudit(AuditEntry entry) {
+        logAudit(entry.getUserName(), entry.getUserId(), entry.getProject(), entry.getProjectId(),
+                entry.getWpId(), entry.getPartnerId(), entry.getAction(), entry.getInfo());
+    }
+
+    /**
      * This takes exactly the same parameters as logAudit, so switching between the two does not
-     * change the call site, only which of the two methods handles the transaction.
+     * change the call site, only which of the two methods handles the transaction. The same holds
+     * for the AuditEntry variants of both methods.
      */
     void logAuditWithTransaction(String userName, Integer userId, String project, Integer projectId, Integer wpId, Integer partnerId, String action, String info);
+
+    /**
+     * Logs the given entry exactly as
+     * {@link #logAuditWithTransaction(String, Integer, String, Integer, Integer, Integer, String, String)}
+     * would with the fields of the entry as arguments. Fields that were not set on the entry are passed as null.
+     *
+     * @param entry the journal entry to log
+     */
+    default void logAuditWithTransaction(AuditEntry entry) {
+        logAuditWithTransaction(entry.getUserName(), entry.getUserId(), entry.getProject(), entry.getProjectId(),
+                entry.getWpId(), entry.getPartnerId(), entry.getAction(), entry.getInfo());
+    }
 
     /**
      * This method will load all all checklist without any realtionship
@@ -276,4 +309,179 @@
      * @return the DTOs of the periods
      */
     List<PeriodDTO> loadPeriodDTOReportList(Integer projectId, boolean forCopy);
+
+    /**
+     * One entry of the audit trail (journal), as taken by {@link #logAudit(AuditEntry)} and
+     * {@link #logAuditWithTransaction(AuditEntry)}. Unlike the positional logAudit parameters, every
+     * value is set by name, so the user, project, workpackage and partner ids cannot be mixed up.
+     * Values that are not set stay null. Entries are immutable; use {@link #builder()} to create one
+     * and {@link #withAction(String, String)} to log further actions in the same context.
+     */
+    final class AuditEntry {
+
+        private final String userName;
+        private final Integer userId;
+        private final String project;
+        private final Integer projectId;
+        private final Integer wpId;
+        private final Integer partnerId;
+        private final String action;
+        private final String info;
+
+        private AuditEntry(Builder builder) {
+            this.userName = builder.userName;
+            this.userId = builder.userId;
+            this.project = builder.project;
+            this.projectId = builder.projectId;
+            this.wpId = builder.wpId;
+            this.partnerId = builder.partnerId;
+            this.action = builder.action;
+            this.info = builder.info;
+        }
+
+        /**
+         * Starts a new entry in which no value is set yet.
+         *
+         * @return an empty builder
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Returns a builder that already holds all values of this entry.
+         *
+         * @return a builder initialised from this entry
+         */
+        public Builder toBuilder() {
+            return new Builder()
+                    .userName(userName)
+                    .userId(userId)
+                    .project(project)
+                    .projectId(projectId)
+                    .wpId(wpId)
+                    .partnerId(partnerId)
+                    .action(action)
+                    .info(info);
+        }
+
+        /**
+         * Returns a copy of this entry with another action and info; user, project, workpackage and
+         * partner stay the same. This entry is not changed.
+         *
+         * @param action the action of the new entry
+         * @param info   the additional information of the new entry
+         * @return the new entry
+         */
+        public AuditEntry withAction(String action, String info) {
+            return toBuilder().action(action).info(info).build();
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public Integer getUserId() {
+            return userId;
+        }
+
+        public String getProject() {
+            return project;
+        }
+
+        public Integer getProjectId() {
+            return projectId;
+        }
+
+        public Integer getWpId() {
+            return wpId;
+        }
+
+        public Integer getPartnerId() {
+            return partnerId;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        /**
+         * Collects the values of an {@link AuditEntry}. Every setter returns the builder itself.
+         */
+        public static final class Builder {
+
+            private String userName;
+            private Integer userId;
+            private String project;
+            private Integer projectId;
+            private Integer wpId;
+            private Integer partnerId;
+            private String action;
+            private String info;
+
+            private Builder() {
+            }
+
+            /** Sets the name of the user who is doing it. */
+            public Builder userName(String userName) {
+                this.userName = userName;
+                return this;
+            }
+
+            /** Sets the id of the user who is doing it. */
+            public Builder userId(Integer userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            /** Sets the project, as text. */
+            public Builder project(String project) {
+                this.project = project;
+                return this;
+            }
+
+            /** Sets the id of the project the action concerns. */
+            public Builder projectId(Integer projectId) {
+                this.projectId = projectId;
+                return this;
+            }
+
+            /** Sets the id of the workpackage the action concerns. */
+            public Builder wpId(Integer wpId) {
+                this.wpId = wpId;
+                return this;
+            }
+
+            /** Sets the id of the partner the action concerns. */
+            public Builder partnerId(Integer partnerId) {
+                this.partnerId = partnerId;
+                return this;
+            }
+
+            /** Sets the action that is logged. */
+            public Builder action(String action) {
+                this.action = action;
+                return this;
+            }
+
+            /** Sets additional information about the action. */
+            public Builder info(String info) {
+                this.info = info;
+                return this;
+            }
+
+            /**
+             * Creates the entry from the values set so far; values that were not set are null.
+             *
+             * @return the new entry
+             */
+            public AuditEntry build() {
+                return new AuditEntry(this);
+            }
+        }
+    }
 }
